A ColorBox can report where its colors came from through getSrcX, getSrcY, getDstX and getDstY. Nothing can ever store those coordinates, though, so every box reports 0,0 for both swatches. Code that picks a color from an image has no way to keep the sampled pixel with the box. Later code therefore cannot tell where a source or target color was taken, and cannot re-sample that spot.

Callers should be able to record the sampled pixel for the source color when the box is built. They should also be able to record it for the target color whenever it is set. Existing calls must behave exactly as they do now.

The class keeps four coordinate fields, srcX, srcY, dstX and dstY, and exposes a public getter for each. No constructor or method ever assigns them. Java initialises int fields to zero, so every getter returns 0 for every box, whatever colors it shows. The getters promise information the class cannot hold, and the only fix a caller has is to track the coordinates elsewhere, separately from the colors they belong to.

The two colors are handled differently, and the coordinates should follow the same split. The source color is set once, through the private setSrcColor, which the two-argument constructor calls. The target color is public and is changed over time: CoupleMode calls setDstColor with a cover color and then either shows or clears the border. So the source position belongs with construction, and the target position belongs with a public setter that can be called again.

For the source side I plan a four-argument constructor taking the context, the color and the x and y of the sampled pixel. It chains to the existing two-argument constructor, so the swatch background and srcColor are set exactly as today. It then stores the coordinates through a private setSrcPosition placed next to the source getters. Keeping that setter private matches setSrcColor: the source is fixed when the box is created, and I do not want to open up mutation of one half of the source state without the other. The comment on setSrcColor says it is reachable only through the two-argument constructor. The new constructor reaches it through that same constructor, but the comment should now say it is reachable only through the color constructors, so it stays accurate.

For the target side I considered making setDstColor(int) also take coordinates and reset them to zero. That changes what an existing call does whenever a position was recorded earlier, so I keep the one-argument setter untouched. Instead I add a public setDstPosition that stores x and y without touching the swatch. I also add a three-argument setDstColor that sets the color through the existing method and then records the position. The CoupleMode calls pass one int, so they still resolve to the unchanged overload. The CoupleModeTest check, which reads getDstColor and converts it to HSV, sees the same value as before.

One consequence I document rather than hide: after setDstColor(color, x, y), a later one-argument setDstColor(other) keeps the old position. The stored coordinates then describe the earlier color. I put this in the Javadoc of the three-argument overload. A caller that wants the position cleared can call setDstPosition(0, 0). Silently zeroing it in the old setter would turn a pure color update into something more.

Coordinates are stored as given, with no range checks. The box knows nothing about the image the pixel came from, so it has no bounds to check against, and negative or oversized values are the caller's concern. The comments on the new setters say this plainly so no one assumes validation happens. There is also no separate "has a position" flag. A box with no recorded position still reports 0,0, which is ambiguous with a real sample at the top-left corner. That matches today's behaviour and keeps the change small. If it turns out to matter, a flag can come later.

The file header says the class stores threshold values alongside the swatches. Once the box can also carry sampled coordinates, the header should say so. It should also state that they stay 0 until a caller records them, which is what the field defaults give.

Take two examples. Today, new ColorBox(ctx, 0xFF0000FF) gives getSrcColor() of 0xFF0000FF and getSrcX() and getSrcY() of 0. Afterwards, new ColorBox(ctx, 0xFF0000FF, 120, 48) gives the same color and background, with getSrcX() of 120 and getSrcY() of 48. The old two-argument call still returns 0 and 0. On the target side, setDstColor(0xFF00FF00, 30, 70) paints the swatch green and makes getDstX() return 30 and getDstY() return 70. A following setDstColor(0xFFFF0000) paints it red, updates getDstColor(), and leaves getDstX() at 30.

Nothing else in the file needs to change. showBorder and clearDstImage only touch the target view's image, never its background or the stored fields, so they ignore the coordinates. The threshold and st accessors are unrelated. The LayoutParams setup in the main constructor is reached through the same chain as before, so layout is unchanged.

A test should pin several things. The four-argument constructor should give the same color as the two-argument one plus the given coordinates. The two-argument constructor and a bare ColorBox(context) should still report 0 for all four getters. setDstPosition should change coordinates without changing getDstColor. The three-argument setDstColor should set both color and position. A later one-argument setDstColor should keep the recorded position. Passing negative values through should also be checked, so the no-validation behaviour is fixed deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pair of square swatches, the left for a source color and the right for a
- * target color, and stores threshold values alongside them for other code to read. Colors are
- * applied as view backgrounds, so the border drawable set by showBorder sits on top of the target
- * swatch as its image.
+ * target color, and stores threshold values alongside them for other code to read. Each color can
+ * also carry the pixel coordinates it was sampled from; these stay 0 until a caller records them.
+ * Colors are applied as view backgrounds, so the border drawable set by showBorder sits on top of
+ * the target swatch as its image.
  */
 package com.zs.widget;
 
@@ -35,6 +36,15 @@
         setSrcColor(srcColor);
     }
 
+    /**
+     * Builds a box whose source swatch shows srcColor and which remembers the pixel that color was
+     * sampled from, so it can be read back through getSrcX and getSrcY.
+     */
+    public ColorBox(Context context, int srcColor, int srcX, int srcY) {
+        this(context, srcColor);
+        setSrcPosition(srcX, srcY);
+    }
+
     public ColorBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Reachable only through the two-argument constructor, so a ColorBox built any other way keeps
-     * a source color of 0 and a swatch with no background set.
+     * Reachable only through the color constructors, so a ColorBox built any other way keeps a
+     * source color of 0 and a swatch with no background set.
      */
     private void setSrcColor(int srcColor) {
         srcView.setBackgroundColor(srcColor);
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Records the pixel the source color was sampled from. Coordinates are kept as given; nothing
+     * checks them against an image size.
+     */
+    private void setSrcPosition(int srcX, int srcY) {
+        this.srcX = srcX;
+        this.srcY = srcY;
+    }
+
+    /**
      * Updates the stored value and the swatch background together.
      */
     public void setDstColor(int dstColor) {
@@ -102,6 +121,24 @@
 
     public int getDstY() {
         return dstY;
+    }
+
+    /**
+     * Records the pixel the target color was sampled from without touching the swatch. Coordinates
+     * are kept as given; nothing checks them against an image size.
+     */
+    public void setDstPosition(int dstX, int dstY) {
+        this.dstX = dstX;
+        this.dstY = dstY;
+    }
+
+    /**
+     * Sets the target color together with the pixel it came from. The one-argument setDstColor
+     * leaves any previously recorded position in place.
+     */
+    public void setDstColor(int dstColor, int dstX, int dstY) {
+        setDstColor(dstColor);
+        setDstPosition(dstX, dstY);
     }
 
     public void setThreshold(int threshold) {
